Tag rows that have no name can show another tag's name. If a tag's name is null or empty, the adapter never touches the row's text view. Because RecyclerView reuses rows, such a row keeps whatever it showed before, which may be an earlier tag with its keyword highlight. The user then sees, and can tap, a label that does not belong to that item. Every bound row should show only its own tag: a nameless tag gives a blank row. Named tags and keyword highlighting should behave exactly as they do now.

Right now `convert` wraps all of its work in one `if (!TextUtils.isEmpty(tagName))`. Inside it, the row gets either a `SpannableString` with the keyword coloured or the plain `tagName`. There is no else branch. When `getName()` returns null or "", the method returns without calling `setText` on `R.id.tv`. The comment inside the block even says so: the text is set only when the tag name is non-empty.

In a list adapter that is a bug, not a harmless no-op. Holders are recycled, so the text view of a holder that reaches `convert` still shows its last binding. Suppose a row was first bound to the tag "Android" while the keyword was "droid". `indexOf` gives 2 and the length is 5, so it shows "Android" with characters 2 to 7 coloured. If that holder is later bound to an item whose name is "" or null, it still shows "Android" with "droid" highlighted. The row is now attached to a different `PostTagBean`. Since the constructor registers `R.id.tv` as a child click view, tapping it reports a click for the nameless item while showing the earlier tag's label. The same thing happens with a plain, unhighlighted name whenever the keyword is empty.

The fix is for every call to `convert` to write the text view. I'll turn the condition around and handle the empty case first. When `tagName` is empty, the row gets "" and the method returns. After that the method handles only a real name, and the highlighting branch keeps its current shape one indentation level shallower. I prefer an early return to adding an else at the bottom of the nested block. The empty case then sits next to the check that detects it, and the comment explaining why the row has to be cleared sits right beside it. The two remaining branches still read as "highlight" or "plain".

I considered other options. Hiding the text view or collapsing the row would change the layout, and this code never changes visibility, so I would be guessing at what the holder offers and at how the item layout reacts. Filtering out nameless tags belongs to whoever supplies the data, not to the binding code. Setting an empty string is the smallest change that makes the row reflect its item, and it leaves the row in place, so item positions and click indices stay as they are. A `null` text would probably work as well, but "" avoids relying on how the holder's `setText` treats null. `setText` already takes a plain `String` in the else branch, so "" fits that same call.

Edge cases. `TextUtils.isEmpty` returns true for both null and "", so a null name also gives a blank row instead of stale text. It is not trimmed, so a name made only of spaces still counts as a name and is shown, as today. The `baseRVHolder != null` guard carries over to the new branch, so a null holder is still ignored everywhere. Keyword handling does not change. An empty keyword shows the plain name. A keyword that is missing from the name still leaves `start` at -1, `setSpan` still throws, the catch still absorbs it, and the name is shown uncoloured. The search stays case-sensitive and stops at the first match.

One comment becomes false and has to be rewritten: the one saying the text is set only for non-empty names. What remains true is that the keyword is highlighted only when it is non-empty, and that part stays. The class header describes what the adapter shows, so it should also say that nameless tags give blank rows. `setKeyword` and the constructor are unaffected. `LabelSearchActivity` creates the adapter and calls `setKeyword(string)` exactly as before.

A test should bind one holder twice. The first binding is a tag named "Android" with keyword "droid". The check is that the text is "Android" with a foreground span from 2 to 7. The second binding is a tag whose name is "". Today the text view still reads "Android". Afterwards it must read "" with no spans. The same should be checked with a null name. A third case should confirm that an unmatched keyword, say "ios" against "Android", still shows "Android" with no span and no exception escaping. A fourth should confirm that an empty keyword still gives the plain name.

Callers see one difference: rows for nameless tags are now blank instead of showing leftover text. Nothing else they depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows post tag names in a list and colors the first case-sensitive match of the current search
  * keyword. setKeyword affects only rows bound after it is called, and taps on the text view are
- * registered as child clicks.
+ * registered as child clicks. A tag without a name is shown as a blank row, so a recycled row never
+ * keeps the text of the tag it showed before.
  */
 package com.mivonex.gkd.adapter.tag;
 
@@ -43,28 +44,33 @@
         // The Kotlin intrinsic throws if the item is null.
         Intrinsics.checkParameterIsNotNull(postTagBean, "item");
         String tagName = postTagBean.getName();
-        if (!TextUtils.isEmpty(tagName)) {
-            // The text is set only when the tag name is non-empty; the keyword is highlighted only
-            // when it is non-empty too.
-            if (!TextUtils.isEmpty(this.keyword)) {
-                SpannableString spannableString = new SpannableString(tagName);
-                // The search is case-sensitive and starts at index 0. For the tag "Android" and
-                // the keyword "droid", start is 2 and the span covers 2 to 7.
-                int start = StringsKt.indexOf(tagName, this.keyword, 0, false);
-                int length = this.keyword.length();
-                // When the keyword is not found, start is -1 and setSpan throws. The catch absorbs
-                // that, so the name is still shown, just without color.
-                try {
-                    // Text inserted at either edge is not coloured.
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_highlight_text)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception unused) {
-                }
-                if (baseRVHolder != null) {
-                    baseRVHolder.setText(R.id.tv, spannableString);
-                }
-            } else if (baseRVHolder != null) {
-                baseRVHolder.setText(R.id.tv, tagName);
+        if (TextUtils.isEmpty(tagName)) {
+            // Rows are recycled, so a row bound to a tag without a name would otherwise keep the
+            // text (and highlight) of whatever tag it showed before. Clear it instead.
+            if (baseRVHolder != null) {
+                baseRVHolder.setText(R.id.tv, "");
             }
+            return;
+        }
+        // The keyword is highlighted only when it is non-empty.
+        if (!TextUtils.isEmpty(this.keyword)) {
+            SpannableString spannableString = new SpannableString(tagName);
+            // The search is case-sensitive and starts at index 0. For the tag "Android" and
+            // the keyword "droid", start is 2 and the span covers 2 to 7.
+            int start = StringsKt.indexOf(tagName, this.keyword, 0, false);
+            int length = this.keyword.length();
+            // When the keyword is not found, start is -1 and setSpan throws. The catch absorbs
+            // that, so the name is still shown, just without color.
+            try {
+                // Text inserted at either edge is not coloured.
+                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_highlight_text)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception unused) {
+            }
+            if (baseRVHolder != null) {
+                baseRVHolder.setText(R.id.tv, spannableString);
+            }
+        } else if (baseRVHolder != null) {
+            baseRVHolder.setText(R.id.tv, tagName);
         }
     }
 }
